The mobility screen's periodic tick keeps running when the chronometer is off, but it then leaves the time, distance and speed readouts showing whatever the last active tick wrote. The stopped branch even builds a "0.0 km" text and never displays it. A missing start time is also handled badly: the elapsed time is then counted from the epoch, so the clock shows hundreds of thousands of hours. While tracking is off, the three readouts should show zero. Without a saved start time, the elapsed time should show zero rather than a nonsense figure.

Mode 0 of the updater is the repeating tick. It first queues `updateRunnable` again on `uiHandler`, then checks `mobility.chronoStarted`. Only when that flag is true does it read `initime` and `dist_filtered` from preferences and write `textTime`, `textDistance` and `textSpeed`. When the flag is false, the else branch assigns `oneDecimalFormat.format(0.0) + " km"` to the local `kmText` and does nothing with it. Since the method ends right after, the screen never changes on a stopped tick.

That dead assignment is the clearest sign of the gap. The code meant to show a zero reading while tracking is off, but the value never reaches a view. In practice, once the chronometer is stopped, the last running tick's figures freeze on screen. The posted tick keeps firing every `updateIntervalMs`, so the idle state is redrawn each time, just with nothing.

The second weakness is in how elapsed time is computed. It is `System.currentTimeMillis() - prefs.getLong("initime", 0L)`. If `initime` was never saved, the default 0 turns the elapsed time into the whole span since 1970, and the hour field goes into six digits. A start time later than the device clock, for example after a clock change, gives a negative span. The `%02d` fields would then print negative numbers, and the speed branch is skipped only because `elapsedTime > 0` fails.

Two examples show the change. First, the chronometer runs for 3,725,000 ms with `dist_filtered` at 5.0, then stops. Today the screen keeps showing 01:02:05, 5.0 km and the matching average of about 4.8 km/h for as long as the fragment lives. With the new lines, the next tick writes 00:00:00, 0.0 km and 0.0 km/h. Second, the chronometer is running but `initime` is 0. Today the time shows a huge hour count and the speed rounds to 0.0 km/h. With the new lines, the elapsed time is 0, the time shows 00:00:00, the distance still shows the filtered value and the speed is 0.0 km/h.

I restructure the tick so both states share one display path. Case 0 starts `elapsedTime` at 0 and `distanceKm` at 0.0, and only the running branch fills them from preferences. After the branch, the three `setText` calls always run. The stopped state then falls out of the same formatting code instead of a second copy of the three writes with literal zero strings. A second copy would be the obvious fix suggested by the existing else branch. It would let the zero texts drift from the real ones, for example if the unit suffix or the pattern changes.

To keep case 0 readable and the pieces testable, I move the three calculations into private static helpers. `elapsedSinceStart` takes the stored start and returns 0 for a start of 0 or less, or when the difference is negative. `formatElapsed` keeps the existing hour, minute and second split with `mobility.locale` and the `%02d:%02d:%02d` pattern. `averageSpeedKmh` keeps the existing formula, including the `elapsedTime / 1000.0f` float division and the clamp at zero. I move the worked-example comments with them so they still sit next to the arithmetic they describe. The now-unused `kmText` declaration goes away. The class header comment gains the idle behaviour, because it currently says the tick shows values only while the chronometer runs.

I keep the case 0 and default branches inside the existing `switch`, rather than splitting `run()` into two methods. The default branch declares several locals at the switch's indentation. Moving it would reindent the whole observer section for no functional gain. The new `elapsedTime` and `distanceKm` locals share the switch block's scope with the default branch's `foll`, `followerObserver`, `apiRepo`, `query7`, `trackNumber`, `trackRepo` and `recentQuery`, and none of those names clash.

Several things stay deliberately the same. The reschedule still happens first and unconditionally. `mobility.currentDistance` is still updated only while the chronometer runs, so whatever reads it elsewhere sees the same value as before on a stopped tick. The distance is still clamped at zero before display, and the observer registration in the default branch is untouched. Callers construct the updater with mode 0 for the tick and mode 1 for the observers, through `new MobilityUpdater(this, 0)` and `runOnUiThread(new MobilityUpdater(this, 1))`. The constructor and the public `mode` and `mobility` fields do not change, so they keep working as they are.

One case needs care: the chronometer has just started and `initime` was written in the same millisecond. Elapsed time is then 0, and `averageSpeedKmh` returns 0.0 instead of dividing by zero. This matches the current `elapsedTime > 0` guard. A distance read before the start time is saved would show, but with zero speed, which is more honest than a speed computed against the epoch.

A test should pin down the helpers directly. `formatElapsed` with 3,725,000 ms should give 01:02:05. `averageSpeedKmh(5.0, 1800000)` should give about 10.0, and the same distance with 0 ms should give 0.0. `elapsedSinceStart(0)` and a start time in the future should both give 0. At the screen level, a tick with `chronoStarted` false should write 00:00:00, 0.0 km and 0.0 km/h to the binding. That holds even when `dist_filtered` holds a positive value, since the stopped branch does not read it.

The visible effect for users is limited to the stopped state and the missing-start case. While tracking runs with a valid start time, every readout is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for the mobility screen, chosen by mode. Mode 0 is a repeating tick: it
  * reschedules updateRunnable on the UI handler, and while the chronometer runs it shows the
- * elapsed time, the filtered distance and the average speed, all read from preferences. Any other
+ * elapsed time, the filtered distance and the average speed, all read from preferences; while it
+ * is off the three readouts show zero. Any other
  * mode registers three LiveData observers, bound to the view's lifecycle, on Room queries. They
  * cover the total distance, the newest point of the current track and the parametri table.
  */
@@ -24,7 +25,6 @@
 
     @Override
     public final void run() {
-        String kmText;
         Mobility mobility = this.mobility;
 
         switch (mode) {
@@ -32,43 +32,21 @@
                 // The next run is queued before anything else, so ticks continue whether or not
                 // the chronometer is on.
                 mobility.uiHandler.postDelayed(mobility.updateRunnable, mobility.updateIntervalMs);
+                long elapsedTime = 0L;
+                double distanceKm = 0.0;
                 if (mobility.chronoStarted) {
-                    long elapsedTime = System.currentTimeMillis() - mobility.prefs.getLong("initime", 0L);
+                    elapsedTime = elapsedSinceStart(mobility.prefs.getLong("initime", 0L));
 
                     mobility.currentDistance = mobility.prefs.getFloat("dist_filtered", 0.0f);
 
-                    // Splits the elapsed time: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
-                    // 3,725 - 3,720 = 5 seconds, shown as 01:02:05.
-                    long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime));
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime));
-
-                    kmText = String.format(mobility.locale, "%02d:%02d:%02d", hours, minutes, seconds);
-
-                    mobility.binding.textTime.setText(kmText);
-
-                    double distanceKm = mobility.currentDistance;
+                    distanceKm = mobility.currentDistance;
                     if (distanceKm < 0) distanceKm = 0;
-
-                    mobility.binding.textDistance.setText(mobility.oneDecimalFormat.format(distanceKm) + " km");
-
-                    String speedText;
-                    double avgSpeed = 0.0;
-
-                    if (elapsedTime > 0) {
-                        // Kilometres become metres and milliseconds become seconds, giving m/s,
-                        // then the result is multiplied by 3.6 for km/h. For example, 5 km in
-                        // 1,800,000 ms is 5000 / 1800 = 2.78 m/s, which is 10.0 km/h.
-                        avgSpeed = (distanceKm * 1000.0 / (elapsedTime / 1000.0f)) * 3.6;
-                    }
-
-                    if (avgSpeed < 0) avgSpeed = 0;
-
-                    speedText = mobility.oneDecimalFormat.format(avgSpeed) + " km/h";
-                    mobility.binding.textSpeed.setText(speedText);
-                } else {
-                    kmText = mobility.oneDecimalFormat.format(0.0) + " km";
                 }
+                // While the chronometer is off the readouts show zero time, distance and speed
+                // instead of whatever the last running tick left on screen.
+                mobility.binding.textTime.setText(formatElapsed(mobility, elapsedTime));
+                mobility.binding.textDistance.setText(mobility.oneDecimalFormat.format(distanceKm) + " km");
+                mobility.binding.textSpeed.setText(mobility.oneDecimalFormat.format(averageSpeedKmh(distanceKm, elapsedTime)) + " km/h");
                 break;
             default:
                 int foll = mobility.frameCount;
@@ -98,4 +76,34 @@
                 break;
         }
     }
+
+    // Time since the stored start, or zero when no start time has been saved yet or the clock
+    // now reads earlier than the start. A start of 0 would otherwise count the whole time
+    // since 1970.
+    private static long elapsedSinceStart(long startTime) {
+        if (startTime <= 0L) return 0L;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime < 0L ? 0L : elapsedTime;
+    }
+
+    // Splits the elapsed time: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+    // 3,725 - 3,720 = 5 seconds, shown as 01:02:05.
+    private static String formatElapsed(Mobility mobility, long elapsedTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime));
+
+        return String.format(mobility.locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Kilometres become metres and milliseconds become seconds, giving m/s, then the result is
+    // multiplied by 3.6 for km/h. For example, 5 km in 1,800,000 ms is 5000 / 1800 = 2.78 m/s,
+    // which is 10.0 km/h. No elapsed time or a negative result gives 0.
+    private static double averageSpeedKmh(double distanceKm, long elapsedTime) {
+        double avgSpeed = 0.0;
+        if (elapsedTime > 0) {
+            avgSpeed = (distanceKm * 1000.0 / (elapsedTime / 1000.0f)) * 3.6;
+        }
+        return avgSpeed < 0 ? 0.0 : avgSpeed;
+    }
 }
